Tapping the favourite button on the play screen can misfire. Nothing stops a second tap, or a DoCollectEvent, while the first request is still running. Two quick taps send two identical "add" (or delete) requests and post CollectEvent twice.

Worse, the success handler writes to whatever video is current when the reply arrives. If the user switches videos mid-request, the new video gets marked as collected and its button lights up.

Each favourite request should update only the video it was sent for. Repeat toggles for that video should be ignored while its request runs, and the button should look disabled during that time.

Today collect() looks at mDetail.isCollect() and picks one of two requests: collect(id, "add") or deleteCollect(id). Each one is composed with the progress bar and the HttpTransformer and then subscribed with an HttpObserver. The local flag, the button state and the CollectEvent change only inside onSuccess. Until then nothing records that a request is running. A second tap reads the same unchanged isCollect() and fires the same request again. The collected handler for DoCollectEvent calls the same method, so an event arriving during a tap also doubles up.

There is a second, quieter fault. Both onSuccess bodies write through the field, with mDetail.setCollect(...) and tv_collect.setSelected(mDetail.isCollect()). They do not use the entity the request was built from. onMovieDetailsChanged replaces mDetail as soon as the host hands over a new VideoEntity. PlayActivity calls it whenever it loads details, so that can happen during a collect round trip. The reply for the old video then flips the flag on the new one. The button shows the new video as favourited, and the CollectEvent reports a state the server never saw for it.

Take an example. Video A has isCollect() false and the user taps twice quickly. Under the present code both taps send collect(A, "add"), both replies set A collected, and CollectEvent(true) is posted twice. Now take a switch instead. A add request is in flight, and onMovieDetailsChanged(B) arrives with B not collected. When A's reply lands, B.setCollect(true) runs, the button becomes selected for B, and CollectEvent(true) goes out while B is still not a favourite on the server.

Under the planned code, the first tap on A records A as the entity with a running request, and the button becomes disabled. The second tap, whether it comes through the button or through a DoCollectEvent, hits an early return because the request in flight belongs to the current mDetail. In the switch case, A's reply sets A collected and posts CollectEvent(true) for the add that really happened. It touches the button only if A is still mDetail, so B stays unselected.

I bind each request to its entity by capturing the current mDetail in a final local before anything is sent. The direction, add or delete, is captured in a final boolean the same way. One HttpObserver is built from those two values and shared by both branches. That also removes the copy of the onSuccess body. I keep the two request chains as separate branches instead of assigning them to one variable. That way I never have to spell out the return type of the service methods, and each chain stays exactly as it is composed today.

To know when the request is over, I need a signal that fires on success, on failure and on disposal alike. HttpObserver exposes onSuccess, but I can't rely on an error hook being present or overridable there. So I add doFinally after the HttpTransformer compose. It is an operator on the Observable the file already uses, and it runs for onComplete, onError and dispose. Its Action is written as an anonymous class to match the file's style, which needs an import of io.reactivex.functions.Action. The action clears the in-flight marker only if it still points at this request's entity, then refreshes the button.

I considered a plain boolean for "request running", but it can't tell the old video's request apart from the new one's. Instead I keep a private VideoEntity field holding the entity whose request is running, or null when idle. A toggle is refused only when that field is the same object as mDetail. After a switch to B, a request still running for A does not block the user from favouriting B. If B's request then overwrites the marker, A's doFinally leaves it alone thanks to the identity check, and B's own doFinally clears it. I also considered queuing the second tap and replaying it after the first finishes. But a tap that lands while the button still shows the old state is ambiguous, and replaying it would send a delete right after the add. Ignoring it is simpler and matches what the disabled button shows.

The button's look now comes from one helper. It sets tv_collect selected when mDetail exists and is collected. It sets the button enabled unless a request for mDetail is running, meaning it is enabled when mDetail is null or the in-flight entity is not mDetail. collect() calls it right after marking the request, and the doFinally action calls it when the request ends. The delayed runnable in onMovieDetailsChanged calls it in place of its direct tv_collect.setSelected(mDetail.isCollect()). A switch to a video with no running request therefore also turns the button back on.

One edge case matters for the helper. doFinally also fires when the HttpTransformer probably disposes the stream as the fragment is torn down. By then ButterKnife has probably cleared the bound views, so tv_collect may be null. The helper returns early when tv_collect is null. onSuccess checks it too before touching the button. A side effect is that the 200 ms runnable in onMovieDetailsChanged no longer throws if the views are gone when it runs. It previously dereferenced tv_collect directly. I accept that as part of routing the button through one place rather than as a separate goal.

What stays as it is: the server calls and their arguments, String.valueOf(getVod_id()) with "add" for adding and deleteCollect for removing. The progress bar compose, and the HttpTransformer built from this, are unchanged. CollectEvent still carries true after an add and false after a delete, posted once per successful request. mDetail is still set only by onMovieDetailsChanged, and collect() still returns at once while it is null. The names the test relies on keep their meaning: mDetail, tv_collect and playDetailFragment.

Callers will notice a few things. tv_collect now becomes disabled for the length of a request on the current video. A DoCollectEvent arriving during that window does nothing. A reply for a video that is no longer current no longer changes the current video's flag or button. The comments on collect() and on the DoCollectEvent handler need updating to describe this, since neither currently says that toggles are ignored while a request runs.

A test for this should load details and read mDetail.isCollect() into a before value. It should tap tv_collect twice before the reply is processed and assert that exactly one request went out. After the reply, it should assert that the flag is the opposite of before, and that the button is enabled and selected to match. A second case should start a toggle and then call onMovieDetailsChanged with a fresh entity. Once the reply arrives, the original entity's flag should have flipped, and the fresh entity's flag and the button should be unchanged.

A last case worth pinning is an error reply. doFinally must still clear the marker, so a later tap sends a new request instead of being ignored forever.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -110,6 +111,12 @@
      * return without doing anything while it is null.
      */
     public VideoEntity mDetail;
+
+    /**
+     * The entity whose collect or delete request is still running, or null when none is. A
+     * toggle for the same entity is ignored until the request ends, successfully or not.
+     */
+    private VideoEntity mCollectingDetail;
 
     /**
      * Kept in fields so that onMovieDetailsChanged can pass each new entity to both pages.
@@ -276,40 +283,55 @@
 
     /**
      * Toggles the favourite state of mDetail on the server. If it is not collected, this calls
-     * collect(id, "add"); if it is collected, it calls deleteCollect(id). The local flag, the
-     * button's selected state and the CollectEvent change only inside onSuccess. A DoCollectEvent
-     * runs this same toggle.
+     * collect(id, "add"); if it is collected, it calls deleteCollect(id). Each request belongs to
+     * the entity that was current when it started: onSuccess flips that entity's flag and posts
+     * the CollectEvent, and the button follows only if that entity is still mDetail. While a
+     * request for the current entity is running, the button is disabled and further toggles are
+     * ignored. A DoCollectEvent runs this same toggle.
      */
     private void collect() {
         if (null == mDetail)
             return;
-        if (!mDetail.isCollect()) {
+        if (mCollectingDetail == mDetail)
+            return;
+        final VideoEntity target = mDetail;
+        final boolean add = !target.isCollect();
+        HttpObserver<SimpleEntity> observer = new HttpObserver<SimpleEntity>(this) {
+            @Override
+            public void onSuccess(Root<SimpleEntity> root) {
+                target.setCollect(add);
+                if (target == mDetail && null != tv_collect)
+                    tv_collect.setSelected(target.isCollect());
+                EventBus.getDefault().post(new CollectEvent(add));
+            }
+        };
+        // Runs on success, error and disposal alike, so a failed request never leaves the
+        // entity blocked.
+        Action release = new Action() {
+            @Override
+            public void run() throws Exception {
+                if (mCollectingDetail == target)
+                    mCollectingDetail = null;
+                refreshCollectButton();
+            }
+        };
+        mCollectingDetail = target;
+        refreshCollectButton();
+        if (add) {
             RetrofitManager.getInstance().create(HttpService.class)
-                    .collect(String.valueOf(mDetail.getVod_id()),
+                    .collect(String.valueOf(target.getVod_id()),
                             "add")
                     .compose(ProgressTransformer.applyProgressBar(getActivity()))
                     .compose(new HttpTransformer<>(this))
-                    .subscribe(new HttpObserver<SimpleEntity>(this) {
-                        @Override
-                        public void onSuccess(Root<SimpleEntity> root) {
-                            mDetail.setCollect(true);
-                            tv_collect.setSelected(mDetail.isCollect());
-                            EventBus.getDefault().post(new CollectEvent(true));
-                        }
-                    });
+                    .doFinally(release)
+                    .subscribe(observer);
         } else {
             RetrofitManager.getInstance().create(HttpService.class)
-                    .deleteCollect(String.valueOf(mDetail.getVod_id()))
+                    .deleteCollect(String.valueOf(target.getVod_id()))
                     .compose(ProgressTransformer.applyProgressBar(getActivity()))
                     .compose(new HttpTransformer<>(this))
-                    .subscribe(new HttpObserver<SimpleEntity>(this) {
-                        @Override
-                        public void onSuccess(Root<SimpleEntity> root) {
-                            mDetail.setCollect(false);
-                            tv_collect.setSelected(mDetail.isCollect());
-                            EventBus.getDefault().post(new CollectEvent(false));
-                        }
-                    });
+                    .doFinally(release)
+                    .subscribe(observer);
         }
     }
 
@@ -326,6 +348,17 @@
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Brings the collect button in line with mDetail: selected when it is collected, and disabled
+     * while a collect request for it is still running. Does nothing once the views are unbound.
+     */
+    private void refreshCollectButton() {
+        if (null == tv_collect)
+            return;
+        tv_collect.setSelected(null != mDetail && mDetail.isCollect());
+        tv_collect.setEnabled(null == mDetail || mCollectingDetail != mDetail);
     }
 
     @Override
@@ -348,13 +381,14 @@
             public void run() {
                 playDetailFragment.onMovieDetailsChanged(mDetail);
                 playDiscussFragment.onMovieDetailsChanged(mDetail);
-                tv_collect.setSelected(mDetail.isCollect());
+                refreshCollectButton();
             }
         }, 200);
     }
 
     /**
-     * A DoCollectEvent posted from anywhere runs the same toggle as tapping the collect button.
+     * A DoCollectEvent posted from anywhere runs the same toggle as tapping the collect button,
+     * and is ignored in the same way while a request for the current video is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collected(DoCollectEvent event) {
